Reset actions carry a timestamp, but the only thing callers can do with two resets today is check whether they are equal. A reducer or view model that receives several resets, for instance one replayed from a test store and one freshly dispatched, has no built-in way to tell which came later. Each caller would have to pull out both timestamps and compare them by hand. Resets should have a natural ordering by timestamp, oldest first. There should also be a simple way to ask whether one reset is newer than another and to keep the newest of two, without changing how resets compare for equality or hash.

At the moment `Reset` is a plain value holder. It stores a single `long timestamp`, its `equals` compares only that field, and `hashCode` folds the 64 bits into an int the same way `Long.hashCode` does. The comment inside `equals` already points at the weak spot: two resets can only be told apart through their timestamps, yet the class offers nothing beyond a yes or no equality answer. Ordering is exactly what a timestamped action invites, and it is missing.

I know of a reducer that builds a fresh `SignInState` from `((FormAction.Reset)action).timestamp`, and of a test that reads the timestamp back with an `assertEquals` on `42L`. Neither of them needs to change. The gap shows up as soon as some code wants to drop a stale reset, or wants to keep whichever of two resets is the newest. Right now it has to reach into `timestamp` on both and write the comparison itself. That is easy to get subtly wrong, for example by subtracting two longs and casting the result to int.

The most natural fit is for `Reset` to implement `Comparable<Reset>`. That gives Kotlin callers the `<` and `>` operators and `maxOf` for free, and Java callers get `Collections.max` and sorted collections. I considered a separate `Comparator` constant instead. But there is only one sensible order for a timestamped reset, and a natural ordering keeps it next to `equals`, where the two can be seen to agree. That agreement matters. `compareTo` returns 0 exactly when the timestamps are equal, which is exactly when `equals` returns true. So a `TreeSet` of resets behaves like a `HashSet` of them. I'll extend the comment in `equals` to say so, so nobody later loosens one without the other.

For the comparison itself I use `Long.compare` rather than `(int) (timestamp - other.timestamp)`. Subtraction overflows for timestamps far apart, and the cast then throws away the high bits. Take `Long.MIN_VALUE` against `1`. The subtraction wraps to `Long.MAX_VALUE`, and the low 32 bits of that are all ones, so the cast gives -1 by luck. Other pairs come out the wrong way round, or come out 0. `Long.compare` simply returns a negative value whenever the first argument is smaller, so no such pair can mislead it. The comment on `compareTo` will name this so the choice is not "simplified" later.

Beyond the interface I add two small helpers, because they read better at call sites than a raw `compareTo` result. `isNewerThan(Reset other)` answers true only when this timestamp is strictly greater. A reset is therefore never newer than itself, or than an equal reset. The static `latest(Reset first, Reset second)` returns the later of two resets. On a tie it keeps `first`, so a reset already held in state is not replaced by an equal one arriving afterwards. Because `equals` treats such a pair as equal anyway, the tie rule only matters for identity. It is still worth stating, so that callers comparing by reference get a stable answer.

On null handling, the constructors in this file that take a `Pair` already guard their parameters with `Intrinsics.checkParameterIsNotNull`. I follow the same pattern in `compareTo`, `isNewerThan` and `latest`, so a null argument fails with the same named-parameter message as elsewhere instead of a bare NullPointerException. `Comparable` allows `compareTo(null)` to throw, so this stays within its contract.

Here are two concrete cases. With `new Reset(10)` and `new Reset(42)`, today the only question you can ask is `equals`, which is false. After the change, `compareTo` on the first against the second is negative, `new Reset(42).isNewerThan(new Reset(10))` is true, and `latest(new Reset(10), new Reset(42))` returns the reset holding 42. With two instances both holding 42, `equals` is true as before, `compareTo` is 0, `isNewerThan` is false in both directions, and `latest` returns the first argument.

Nothing else in the file needs to move. `Cleared`, `UpdateInput` and `UpdateOutput` carry payloads with no meaningful order, and pairs of strings or statuses should not be comparable. The file header comment, though, describes what each case offers, so I'll add a sentence there saying resets are ordered by timestamp. That keeps the overview accurate. `hashCode` and `toString` of `Reset` stay untouched, and the public `timestamp` field keeps its name, type and finality. So the view model's `FormAction.Reset(calendarUtils.now())` and the test's field read keep compiling and seeing the same values.

A test should pin down a few things. `compareTo` must be consistent with `equals`: zero exactly for equal timestamps. It must order extreme values correctly, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. `isNewerThan` must be strict. `latest` must keep the first argument on a tie, checked by identity. And a sorted list of resets dispatched out of order should come back oldest first. It is also worth asserting that hash codes of equal resets still match after sorting, which guards the link between the ordering and the existing equality.

One thing to keep in mind is that timestamps come from `calendarUtils.now()`, which is probably wall-clock based. If the clock steps backwards, a later dispatch could carry a smaller timestamp. The ordering then reflects the timestamps rather than dispatch order. That is the honest behaviour for a value type, and the comment will say resets are ordered by timestamp, not by arrival.

@@ -2,7 +2,9 @@
  * Defines the form actions. Reset carries a timestamp, Cleared is a stateless singleton, and
  * UpdateInput and UpdateOutput carry a pair of strings and a pair of InputStatus values. Each data
  * case has value equality over its single field, so two actions built from equal payloads compare
- * and hash the same.
+ * and hash the same. Resets are additionally ordered by timestamp, oldest first, so the newest of
+ * several resets can be picked without reading the timestamps by hand. The order follows the
+ * timestamps themselves, not the order in which the resets were dispatched.
  */
 package app.feed.action;
 
@@ -13,7 +15,17 @@
 
 public abstract class FormAction implements Action {
   public FormAction() { }
-  public static final class Reset extends FormAction {
+  public static final class Reset extends FormAction implements Comparable<Reset> {
+    /**
+     * Orders resets by timestamp, oldest first. Uses Long.compare rather than subtracting the
+     * timestamps, so resets far apart cannot overflow the result; for example, Long.MIN_VALUE
+     * still compares as less than 1.
+     */
+    public int compareTo(Reset other) {
+      Intrinsics.checkParameterIsNotNull(other, "other");
+      return Long.compare(timestamp, other.timestamp);
+    }
+    
     public String toString() {
       return "Reset(timestamp=" + timestamp + ")";
     }
@@ -31,7 +43,8 @@
         if (o instanceof Reset) {
           Reset other = (Reset) o;
           // Resets with the same timestamp are equal, so telling two resets apart depends on
-          // distinct timestamps.
+          // distinct timestamps. compareTo agrees with this: it returns 0 exactly when equals
+          // returns true, so sorted and hashed collections of resets behave alike.
           return timestamp == other.timestamp;
         } else
           return false;
@@ -44,6 +57,25 @@
     public Reset(long timestamp) {
       super();
       this.timestamp = timestamp;
+    }
+    
+    /**
+     * Returns true when this reset's timestamp is strictly later than the other's. A reset is
+     * never newer than itself or than another reset with the same timestamp.
+     */
+    public boolean isNewerThan(Reset other) {
+      Intrinsics.checkParameterIsNotNull(other, "other");
+      return timestamp > other.timestamp;
+    }
+    
+    /**
+     * Returns whichever of the two resets has the later timestamp. On a tie the first argument is
+     * kept, so a reset already held in state is not swapped for an equal one arriving later.
+     */
+    public static Reset latest(Reset first, Reset second) {
+      Intrinsics.checkParameterIsNotNull(first, "first");
+      Intrinsics.checkParameterIsNotNull(second, "second");
+      return second.isNewerThan(first) ? second : first;
     }
   }
 
